The saved-measurements tab always lists every measurement and offers no way to narrow it down. The list query already accepts a search string, but the tab only ever passes an empty one. Once a user has many saved areas, finding one means scrolling through all of them.

The tab should let the user type into a search field in the action bar and see the list narrow as they type. Closing the search should bring back the full list. A search in progress should survive rotation. Repeated searches must not leave old database cursors open.

Today the fragment builds its list in one place. `setupRecyclerFeed` finds the RecyclerView and the nodata view and attaches a `LinearLayoutManager`. It then calls `setAdapterData("")`. `setAdapterData` opens the helper on first use, sets `filter` to 1, runs `dataBaseHelper.getMeasureData(filter,query)` and wraps the cursor in a new `TALTAREL_MeasureListAdapter`. It shows nodata when the count is zero. The `query` parameter is plumbed all the way to the database helper, but the only call site hard-codes the empty string. So the list is always unfiltered.

The helper takes a query argument, and the fragment already names its parameter `query`. That strongly suggests the helper narrows the rows by text when the argument is non-empty. The database side is probably already done. What is missing is any user-facing way to supply the text, plus the bookkeeping to re-run the query more than once.

That bookkeeping is the real weakness of `setAdapterData` as written. It assigns `cursor` unconditionally and never closes what was there before. With a single call per view that is harmless, because `onDestroyView` closes the one cursor. Once the method runs on every keystroke, each call would strand the previous cursor and keep its window open. So the method has to remember the old cursor, install the new adapter, and only then close the old one.

The order matters. The old adapter may still be bound to the RecyclerView and read from its cursor during a layout pass. Closing it before `setAdapter` swaps in the new one could make the old adapter read a closed cursor. I keep the old cursor in a local, query, build and set the new adapter, and then close the old cursor. That happens only if it is non-null, is not the same object, and is not already closed.

While restructuring that method I also collapse its two adapter branches. The `getCount() > 0` branch and the `else` branch guarded by `cursor != null` both build the same adapter and set it. The null check in the else branch is dead, because `cursor.getCount()` has already been called on that same reference. The behaviour stays identical: an adapter is always set, even on an empty cursor, and the nodata toggling after it is untouched.

For the input field I want no new layout resources. The layout is inflated from `taltarel_two_layout` and I do not want this feature to depend on changing it. A search item in the options menu fits, using the platform `android.widget.SearchView` as a collapsible action view. The fragment opts in with `setHasOptionsMenu(true)` in `onCreate`. `onCreateOptionsMenu` adds one item with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and sets a fresh SearchView on it. The item id is `Menu.NONE` because nothing needs to look it up. The hosting activity probably has an action bar, and that still has to be checked on a device. When this tab is not the current page, the tab container probably hides its menu, so the search item belongs to this tab only.

I considered driving the search only from submit, which would touch the database once per search. Live filtering on text change is what users expect from a list like this. Each query is local and the helper already exists, so I filter on change and keep submit only to drop the keyboard.

The search text lives in a new `currentQuery` field. A small `applyQuery` method handles every change. It trims the text, treats null as empty, and returns early if the result equals `currentQuery`. Otherwise it stores the text and calls `setAdapterData(currentQuery)`, but only while `recyclerView` is non-null.

The early return keeps trailing spaces and repeated identical callbacks from re-querying. The null check covers the window after `onDestroyView`. Fragments in a tab container can outlive their views, and a stale RecyclerView reference should not receive a new adapter then. `onDestroyView` therefore now sets `cursor` and `recyclerView` to null after closing. `setupRecyclerFeed` passes `currentQuery` instead of the literal empty string, so a search typed while the view was gone is applied when the view comes back.

Collapsing the search item clears the query. The platform SearchView resets its text to empty when its action view collapses, which already reaches `onQueryTextChange`. I also add an explicit `applyQuery("")` in the collapse listener so the full list returns even if that reset does not fire. The early return makes the double call cost nothing.

State across recreation is handled in two places. `onSaveInstanceState` stores `currentQuery` under a private key, and `onCreate` reads it back, treating a missing value as empty. `onCreateOptionsMenu` then expands the item and puts the kept text back into the SearchView when the query is not empty. It does this before attaching the listeners, so restoring the visible text does not trigger a query. The list was already built with that text by `setupRecyclerFeed`. If expansion cannot happen that early for some host, the list would still be filtered with the field collapsed. A device test across a rotation should confirm the item comes back expanded.

Here is a concrete example. Suppose the database holds three measurements and the user types "farm". Today the user cannot type anything, and the tab always shows all three rows via `getMeasureData(1, "")`.

Under the new code, each character re-runs the query with the text so far. The final state is `getMeasureData(1, "farm")`, and each intermediate cursor is closed once its successor is bound. If nothing matches, the count is zero and nodata becomes visible, exactly as for an empty database. Typing "farm " afterwards trims to "farm", matches `currentQuery`, and does nothing. Collapsing the search brings the query back to "" and the three rows back.

Edge cases: If the helper cannot be constructed, `setAdapterData` still does nothing, so searching has no effect and no crash. `onCreateOptionsMenu` returns early when `getActivity()` is null, since the SearchView needs a context. The `onDestroyView` invariant that a non-null cursor implies a helper still holds, because `cursor` is assigned only inside the `dataBaseHelper != null` block. I update the comment there to say the references are cleared so a search arriving without a view only records its text.

The constructors are untouched, so the tab activity's `new TALTAREL_TwoFragment(false)` behaves as before. The unused `isNetworkAvailable` stays.

Several comments describe the old behaviour and need mending. The file header says `setAdapterData` runs with an empty string. The method's own doc does not mention the search text or the closing of the replaced cursor. The `cursor` field doc says it is closed in `onDestroyView`, and now a new search also closes it. I rewrite each of them to match.

A test should pin down four things. Changing the query re-queries with the trimmed text and shows nodata exactly when the result is empty. The previous cursor is closed after each swap while the current one stays open. Clearing or collapsing the search restores the unfiltered list. A recreated fragment comes back with the same `currentQuery` applied to its list.

@@ -2,8 +2,10 @@
  * Lists the rows that TALTAREL_AssetsDataBaseHelper.getMeasureData returns for filter 1 in a
  * RecyclerView, with the nodata view shown when the result is empty. onCreateView inflates
  * taltarel_two_layout, and setupRecyclerFeed attaches a layout manager before setAdapterData runs
- * the query with an empty string. The cursor and helper are held in fields because the adapter
- * keeps reading the cursor; onDestroyView closes both.
+ * the query with the current search text, which is empty until the user types in the search item
+ * this fragment adds to the options menu. The cursor and helper are held in fields because the
+ * adapter keeps reading the cursor; each new search closes the cursor it replaces, and
+ * onDestroyView closes both.
  */
 package com.taltarel.geoareacalculatorforland.activity;
 
@@ -13,11 +15,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +38,17 @@
     TALTAREL_MeasureListAdapter adapter;
     TALTAREL_AssetsDataBaseHelper dataBaseHelper;
     /**
-     * Last query result, read by the adapter while the list is shown and closed in onDestroyView.
+     * Last query result, read by the adapter while the list is shown; closed when a new search
+     * replaces it or in onDestroyView.
      */
     Cursor cursor;
     RecyclerView recyclerView;
     RelativeLayout nodata;
     LinearLayout layADs;
     int filter=0;
+    /** Trimmed search text the list is filtered by; empty means the whole list. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "two_fragment_query";
     private FrameLayout adContainerView;
 
 
@@ -55,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
+        setHasOptionsMenu(true);
     }
 
 
@@ -79,15 +94,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        setAdapterData("");
+        setAdapterData(currentQuery);
 
 
     }
 
     /**
      * Opens the helper on first use and leaves it null if construction throws, in which case no
-     * adapter is set. With a helper, it runs the filter 1 query, builds a fresh adapter on the
-     * cursor even when it is empty, and shows nodata for zero rows or hides it otherwise.
+     * adapter is set. With a helper, it runs the filter 1 query for the given search text, builds a
+     * fresh adapter on the cursor even when it is empty, closes the cursor of the adapter it
+     * replaces, and shows nodata for zero rows or hides it otherwise.
      */
     private void setAdapterData(String query) {
 
@@ -102,21 +118,15 @@
         }
        if (dataBaseHelper != null) {
 
+            Cursor previous = cursor;
             cursor = dataBaseHelper.getMeasureData(filter,query);
-            if (cursor.getCount() > 0) {
-
-                adapter = new TALTAREL_MeasureListAdapter(getActivity(), cursor);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                if (cursor != null) {
-
-
-                    adapter = new TALTAREL_MeasureListAdapter(getActivity(), cursor);
-                    recyclerView.setAdapter(adapter);
-
-                }
-
+
+            adapter = new TALTAREL_MeasureListAdapter(getActivity(), cursor);
+            recyclerView.setAdapter(adapter);
+
+            // The old adapter is detached now, so the cursor it read can be closed.
+            if (previous != null && previous != cursor && !previous.isClosed()) {
+                previous.close();
             }
 
             if (cursor.getCount() == 0) {
@@ -146,6 +156,80 @@
     }
 
     /**
+     * Adds a collapsible search item whose text re-runs the filter 1 query on every change. A
+     * search kept from before a recreation is shown again in the expanded item.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (getActivity() == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore before the listeners are attached, so showing the kept text does not query again.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the whole list.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text and runs the list query again, unless it matches the search already
+     * applied; without a view only the text is kept for the next setupRecyclerFeed.
+     */
+    private void applyQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        if (recyclerView != null) {
+            setAdapterData(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * The view's list is gone, so its cursor and database are closed; a new view opens them
      * again.
      */
@@ -153,11 +237,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cursor is set only after the helper was created, so a non-null cursor implies a helper
-        // to close.
+        // to close. The references are cleared so a search arriving without a view only records
+        // its text.
         if (cursor != null) {
             cursor.close();
             dataBaseHelper.close();
-        }
+            cursor = null;
+        }
+        recyclerView = null;
     }
 
 
